On a Swipe and Go kiosk, the automatic punch only goes out after labor levels are fetched online. With no connection the screen just sits there and never punches. When the user already has labor levels stored on the device, an offline Swipe and Go punch should still be submitted.

In the Swipe and Go branch of updateUi, the code calls fetchLaborLevels whenever updateLaborLevels is still true. fetchLaborLevels does nothing unless connectedToInternet is set. The only route to onSwipeAndGoPunch is the onComplete of fetchLaborLevelData, which is an online request. So a Swipe and Go kiosk without a network never submits the punch, even when the current user's labor levels were saved earlier. The non-Swipe-and-Go path already handles offline use: it shows stored punch types and checks getAssignedLaborLevels on the current user. Swipe and Go has no equivalent.

The offline decision can't rest on connectedToInternet alone. That flag starts out false, and updateUi runs from onViewCreated before the network listener has emitted anything. Acting on the flag alone would fire an offline punch on every online start for a user with stored labor levels. I therefore treat the kiosk as offline only when connectedToInternet is false and networkUtil.isNetworkConnected() also returns false; that utility is already used in onViewCreated for this kind of check. In the offline case a new helper looks up the current user. It calls onSwipeAndGoPunch only if getAssignedLaborLevels is non-null, which reuses the existing once-only guard and delay logic. I chose not to show showNoLaborLevelMessage when nothing is stored. updateUi runs again on every network status change, so the dialog could stack up. Leaving the screen waiting keeps today's behaviour and lets the online path take over once the connection comes back.

Edge cases: the network can return after an offline submission. fetchLaborLevelData still refreshes the labor levels, and its onComplete reaches onSwipeAndGoPunch, but isSwipeAndGoPunchSubmitted stops a second punch. With no current user, or a user with null labor levels, nothing is submitted. A test should pin down both points: an offline submission happens exactly once, and nothing happens without stored labor levels.

Example 1: a Swipe and Go kiosk, no network, a user with stored labor levels, no face recognition. Today no punch is ever sent. With the new lines, onSwipeAndGoPunch fires after the SWIPEANDGO_DELAY_SECONDS timer. Example 2: the same kiosk while online. networkUtil reports connected, so fetchLaborLevels runs exactly as before.

@@ -585,7 +585,11 @@
         if (isSwipeAndGoPunchScreenType) {
             hideViewsForSwipeAndGo();
             if (updateLaborLevels) {
-                fetchLaborLevels();
+                if (connectedToInternet || networkUtil.isNetworkConnected()) {
+                    fetchLaborLevels();
+                } else {
+                    submitOfflineSwipeAndGoPunch();
+                }
             }
         } else {
             if (!KioskOperations.isSelfService(mBoxStoreUtil.getCurrentKiosk())) {
@@ -651,6 +655,17 @@
     }
 
     /**
+     * Submits the Swipe and Go punch while offline when the current user
+     * already has labor levels stored on the device.
+     */
+    private void submitOfflineSwipeAndGoPunch() {
+        User currentUser = mBoxStoreUtil.getCurrentUser();
+        if (currentUser != null && currentUser.getAssignedLaborLevels() != null) {
+            onSwipeAndGoPunch();
+        }
+    }
+
+    /**
      * Button click that forces the display of all available options, online or offline.
      */
     @OnClick(R.id.options_button)
